The data module gets onResume, onPause and onStop from the game but only writes each one to the log. It never works out how long the game was actually in the foreground. The only duration it knows is the one the caller hands to appDuration, so nothing measures play time on its own. We want the module to add up foreground time across resume/pause cycles, report the total when the game exits, and let the game read the running total at any time. That gives a measured figure next to the caller-supplied one.

Right now every lifecycle method in this class is a single log call. onResume, onPause and onStop each log "data onX: " plus the activity and return. A comment above the onResume log line says so outright: "Only logs: onResume, onPause and onStop change no stored field." onExit logs "data game exit: " and the activity and does nothing else. The one place a duration appears is appDuration, which logs whatever number the caller passes in. So the class has every event it needs to measure foreground time, and it throws that information away.

The game already sends all of these events through the SDK class. It calls onResume, onPause, onStop, appDuration and onExit on the singleton. The data module is therefore the natural place to keep a clock. It needs no new calls from the game. It just needs to remember when a resume happened and add the gap when the matching pause or stop arrives.

I want this to be additive only. Every existing log line keeps its text and its position, and appDuration is left exactly as it is, because a caller may rely on the number it logs. The new behaviour is state behind the existing methods. There are two new fields: a flag saying whether a foreground interval is open, and the elapsed-realtime moment it opened. A third field holds the running total in milliseconds. onResume opens an interval after its log line. onPause and onStop close it after theirs. onExit closes any open interval and then writes one extra log line with the total.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would produce negative or huge intervals. elapsedRealtime is monotonic, and it keeps counting during deep sleep. If the device sleeps while the game is resumed, the gap still ends at the next onPause, which is what "in the foreground" means here. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

I track "interval open" with a boolean instead of treating a start time of zero as "closed". Nothing in the code should depend on a timestamp happening never to be zero. The flag also makes the edge cases explicit. If onResume arrives twice without a pause in between, the second call leaves the earlier start in place. Restarting the interval would silently drop the time already spent. If onPause or onStop arrives while no interval is open, closing does nothing. This matters for the normal Android order, where onStop follows onPause. The pause closes the interval and the stop then finds nothing open, so that span is not counted twice. If a stop comes without a pause, which is unusual but possible when callers forward events loosely, the stop still closes the interval, so the time is not lost.

I also want the game to be able to read the figure, not just see it in the log. I'm adding one public method, getForegroundTime(), that returns the accumulated total. If an interval is currently open, it also adds the time since the resume that opened it. Reading the value while the game is in the foreground therefore gives a live number and does not close the interval. onExit closes the interval first and then logs what this method returns, so the exit report and a later read agree.

Lifecycle callbacks arrive on the main thread, but a caller might read the total from some other thread, for example while building a report. The open, close and read helpers are therefore all synchronized on the singleton. They are tiny, so contention is not a concern, and each one changes its fields together. The existing public methods keep their signatures. They only gain a call into a synchronized private helper, so every existing call from the SDK class still compiles and behaves as before, apart from the extra bookkeeping.

One comment becomes false as a result. The note above the onResume log line claims that the lifecycle methods change no stored field, and it no longer holds. I'm replacing it with a short note that onResume opens an interval and onPause or onStop closes it. I'm also adding a comment at onStop saying that the close is normally a no-op there. The class header speaks about logging the passed activity instead of the stored one, and that remains true, because the new lines still only log the argument. I leave the header alone.

Here are two examples. First, the game resumes at elapsed time 10000, pauses at 25000, resumes at 40000, is stopped at 46000 without a pause, and then exits. Today that produces five log lines and no total anywhere. With the change, the first interval adds 15000 and the second adds 6000, so onExit logs the usual exit line followed by "data foreground time: 21000 ms, activity: " and the activity. Second, with a single resume at 10000 and a call to getForegroundTime() at 12500 while still resumed, the method returns 2500 and the interval stays open. A pause at 13000 then leaves the stored total at 3000.

I'm deliberately not resetting the total in onExit. The singleton lives for the process, and exit is reported once. Resetting would only lose the number if anything read it afterwards. Nor do I feed the measured value into appDuration, because that method reports the caller's own figure and mixing the two would change what it logs today.

A test should pin down several things, driving the clock through a controllable elapsedRealtime, for example a Robolectric shadow. A plain resume/pause pair accumulates the exact gap. A resume followed by pause then stop counts the span once. A stop without a pause still closes the interval. A duplicate resume does not restart the interval. getForegroundTime() includes the open interval without closing it. onExit logs the total after the unchanged exit line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.dranodex.clsdk.CLSingleSdk;
 import com.dranodex.clsdk.utils.LogUtil;
@@ -38,6 +39,21 @@
     private Activity mActivity;
 
     /**
+     * whether a foreground interval is open, between onResume and the next onPause or onStop
+     */
+    private boolean mInForeground;
+
+    /**
+     * the elapsed realtime at which the open foreground interval started, in milliseconds
+     */
+    private long mResumeTime;
+
+    /**
+     * the foreground time of all closed intervals, in milliseconds
+     */
+    private long mForegroundTime;
+
+    /**
      * @return return the single instance of CLSingleData
      */
     public static CLSingleData getInstance() {
@@ -66,8 +82,9 @@
      * @param activity the activity of current game, at its onResume
      */
     public void onResume(Activity activity) {
-        // Only logs: onResume, onPause and onStop change no stored field.
+        // onResume opens a foreground interval; onPause or onStop closes it.
         LogUtil.i("data onResume: " + activity);
+        startForegroundInterval();
     }
 
     /**
@@ -75,6 +92,7 @@
      */
     public void onPause(Activity activity) {
         LogUtil.i("data onPause: " + activity);
+        closeForegroundInterval();
     }
 
     /**
@@ -82,6 +100,8 @@
      */
     public void onStop(Activity activity) {
         LogUtil.i("data onStop: " + activity);
+        // onStop normally follows onPause; closing again is then a no-op.
+        closeForegroundInterval();
     }
 
     /**
@@ -98,5 +118,40 @@
      */
     public void onExit(Activity activity) {
         LogUtil.i("data game exit: " + activity);
+        closeForegroundInterval();
+        LogUtil.i("data foreground time: " + getForegroundTime() + " ms, activity: " + activity);
+    }
+
+    /**
+     * @return the total time the game has been in the foreground, in milliseconds, including the
+     * interval that is still open if the game is resumed now
+     */
+    public synchronized long getForegroundTime() {
+        if (mInForeground) {
+            return mForegroundTime + (SystemClock.elapsedRealtime() - mResumeTime);
+        }
+        return mForegroundTime;
+    }
+
+    /**
+     * opens a foreground interval; a repeated onResume keeps the earlier start
+     */
+    private synchronized void startForegroundInterval() {
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        mResumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * closes the open foreground interval and adds it to the total; does nothing if none is open
+     */
+    private synchronized void closeForegroundInterval() {
+        if (!mInForeground) {
+            return;
+        }
+        mForegroundTime += SystemClock.elapsedRealtime() - mResumeTime;
+        mInForeground = false;
     }
 }
